A fragment only hears repeated tab clicks if its listener was in place before it resumed. A listener set on a fragment already on screen stays silent until the next pause and resume, with no sign that anything is wrong. Removing the listener while resumed is worse: the broadcast receiver is not released on pause. Let setOnClickCheckedTabListener be called at any time, including with null, and take effect at once while the fragment is resumed. Clicks must still arrive only between resume and pause, and fragments that set their listener early must see no difference.

Today the receiver for broadcast_action_click_checked is created in exactly one place, onResume, and only if mOnClickCheckedTabListener is non-null at that moment. The setter does nothing but store its argument. So the listener's presence is sampled once per resume, and anything that happens to it afterwards goes unnoticed by the registration. The class comment admits as much: it tells callers that the listener must be set before onResume.

That rule is awkward for a fragment that only knows later whether it wants tab clicks, for example after its content has loaded. Take a fragment that resumes with no listener, then receives one, and then the tab is clicked with the tag "news". Under the present lines onResume finds null and leaves myReceiver null, the setter stores the listener, and the broadcast finds nobody listening. The callback is never run for that click. Only after a pause and another resume does the listener start to work, and nothing tells the caller why.

The opposite direction has a sharper edge. onPause unregisters only when both mOnClickCheckedTabListener and myReceiver are non-null. If the listener is set to null while the fragment is resumed, the first half of that condition fails and unregisterReceiver is skipped, so the receiver outlives the pause. If a new listener is then set and the fragment resumes, onResume overwrites myReceiver with a fresh instance and the old one can no longer be reached. A click on "news" then reaches two registered receivers, and since both probably forward to whatever listener the fragment currently holds, the new listener runs twice for one click.

Both problems have the same cause: the registration depends on two facts, whether the fragment is resumed and whether it has a listener, but it is only re-evaluated when the first one changes. I want a single place that states the rule, registered when resumed with a listener and unregistered otherwise, and I want it consulted whenever either fact changes. That is updateCheckedTabReceiver, called from onResume, onPause and the setter. It compares what is wanted with whether myReceiver exists, and acts only when the two disagree.

The smaller alternative is to register unconditionally in onResume and let the receiver do nothing when there is no listener. That would cure both symptoms, but every fragment built on this class would then hold a registration and be woken for each tab click, including those that never ask for it. The present code deliberately avoids that with its null check, and I keep that property. Patching the setter with its own copy of the register and unregister code would also work, but it would leave two versions of the same condition to drift apart.

To know whether the fragment is resumed I keep a private flag, mCheckedTabResumed, instead of asking the framework through isResumed. I do not want to depend on precisely when the framework changes its answer relative to the onResume and onPause callbacks. The flag turns true after super.onResume() and false after super.onPause(), which matches the points where registration happens now. If a superclass were to set the listener from inside its own onResume, the flag would still be false and the call that follows would do the registering, so there is still just one receiver.

For the late listener, the new lines give this: onResume sets the flag, finds no listener and registers nothing; the setter stores the listener, sees the flag true and myReceiver null, and registers; the click on "news" then reaches the callback. For the removal case, setting null makes the wanted state false while myReceiver exists, so it is unregistered and cleared immediately. The following pause has nothing to do, the next listener and resume produce one registration, and "news" arrives once.

Replacing one listener with another while resumed should not touch the registration at all. The wanted state stays true and myReceiver is already there, so neither branch runs. This relies on the receiver looking up the listener at delivery time and not capturing it when built; MyReceiver takes no argument, so that is probably the case, but it is worth confirming. It also avoids a needless gap between an unregister and a register.

The usual callers are not affected. Many fragments hand an anonymous listener to the setter, and those that override onResume call super first. Where the setter runs before the resume, the flag is false, so it only stores the value as it does now, and onResume registers with the same action string and the same mContext. Using mContext from the setter adds no new requirement, because the setter only reaches it while resumed, when onResume already has to be able to use it.

Being able to set the listener at any time could be read as a promise of delivery at any time, so the comments need care. The class comment has to lose its ordering rule, the setter should say what happens while resumed and what null means, and the callback itself should say that it runs only while the fragment is resumed. Clicks that happen before a listener is set are not kept or replayed. I leave it that way, since acting on an old click would surprise the user.

A test should use a context that records registrations. It should pin down that a listener set after resume causes one registration and receives the next tag, that null while resumed unregisters at once and the later pause does not unregister again, and that swapping listeners registers nothing new. It should also cover removing a listener, pausing, setting another and resuming, with one callback per click, and setting a listener while paused, which must register nothing until the resume.

@@ -1,9 +1,9 @@
 /*
  * Links a fragment to its activity and to a broadcast sent when a tab is clicked again. onAttach
- * makes a BaseActivity host the target of callbackActivity. While the fragment is resumed, a
- * receiver listens for broadcast_action_click_checked and passes a non-empty tag_click_checked
- * extra to the OnClickCheckedTabListener. The listener must be set before onResume, because the
- * receiver is registered only if one exists at that point.
+ * makes a BaseActivity host the target of callbackActivity. While the fragment is resumed and has
+ * an OnClickCheckedTabListener, a receiver listens for broadcast_action_click_checked and passes a
+ * non-empty tag_click_checked extra to that listener. The listener may be set, replaced or removed
+ * at any time; a change made while the fragment is resumed takes effect at once.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -23,11 +23,20 @@
     public static final String CALL_BACK_EVENT_TYPE = "call_back_event_type";
 
     private OnClickCheckedTabListener mOnClickCheckedTabListener;
+    // Non-null exactly while a receiver is registered.
     private MyReceiver myReceiver;
+    // True between onResume and onPause, the only time a receiver may be registered.
+    private boolean mCheckedTabResumed;
     private OnFragmentCallbackListener fragmentCallbackListener;
 
+    /**
+     * Sets the listener for repeated tab clicks, or removes it when listener is null. While the
+     * fragment is resumed this takes effect at once; otherwise it takes effect on the next resume.
+     * Clicks made before the listener was set are not delivered later.
+     */
     public void setOnClickCheckedTabListener(OnClickCheckedTabListener listener) {
         mOnClickCheckedTabListener = listener;
+        updateCheckedTabReceiver();
     }
 
     public class MyReceiver extends BroadcastReceiver {
@@ -53,6 +62,9 @@
      *
      */
     public interface OnClickCheckedTabListener {
+        /**
+         * Called only while the fragment is resumed, with the non-empty tag from the broadcast.
+         */
         void callback(String tag);
     }
 
@@ -67,20 +79,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mOnClickCheckedTabListener != null) {
-            // A new receiver is registered on each resume and unregistered in onPause, so it
-            // exists only between the two.
-            myReceiver = new MyReceiver();
-            mContext.registerReceiver(myReceiver, new IntentFilter("broadcast_action_click_checked"));
-        }
+        // Without a listener nothing is registered here; the setter does it if one comes later.
+        mCheckedTabResumed = true;
+        updateCheckedTabReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // myReceiver is null when nothing was registered, which keeps unregisterReceiver from
-        // running without a registration.
-        if (mOnClickCheckedTabListener != null && myReceiver != null) {
+        mCheckedTabResumed = false;
+        updateCheckedTabReceiver();
+    }
+
+    /**
+     * Brings the registration in line with the current state: a receiver is registered while the
+     * fragment is resumed and has a listener, and at no other time. Must be called after every
+     * change of either; it does nothing when the registration is already right.
+     */
+    private void updateCheckedTabReceiver() {
+        boolean wanted = mCheckedTabResumed && mOnClickCheckedTabListener != null;
+        if (wanted && myReceiver == null) {
+            myReceiver = new MyReceiver();
+            mContext.registerReceiver(myReceiver, new IntentFilter("broadcast_action_click_checked"));
+        } else if (!wanted && myReceiver != null) {
             mContext.unregisterReceiver(myReceiver);
             myReceiver = null;
         }
